Once a video in the preview has been rotated, the only way back to upright is to keep tapping the rotate control until the angle wraps round, which takes three more taps after a single quarter turn. Holding the control down only counts as another tap. A long press on it should put a rotated video upright in one go, and the next tap should then start again from there. Ordinary taps must keep turning the video by a quarter each time, and holding the control while the video is already upright should still act as a tap.

The rotate action only knows one move: it adds 90 to `playbackRate`, takes the remainder by 360, stores the result back in the same field and turns `videoView` to it. Undoing a rotation therefore means going forwards through the rest of the circle. From 90 that is three taps, from 180 two, and from 270 one, with the video shown at every angle in between. Nothing in the branch offers a direct way home, although the upright angle is simply 0.

A long press on the same control is the natural place for this. It needs no extra button, and the gesture has no meaning of its own today, because the class implements only `View.OnClickListener` and a held press on a plain clickable view ends as a click on release. A second quick tap would be a poor signal, since two quick taps are already a sensible way to reach 180 and have to stay that way. Another action code would need a control to carry it, and would also take a value away from the documented rule that any other code opens the file externally.

The class can take on `View.OnLongClickListener` itself, because it already holds the activity and the action code. That leaves the question of who registers it. The activity attaches one instance with code 2 to its rotate button through `setOnClickListener`, and I want the feature to work with that wiring as it is. The click handler receives the clicked view, so the rotate action can register `this` for long presses on that view right after it rotates. Doing so on every click is harmless, as it sets the same listener again.

Registering at the first rotation also fits the purpose, since until the control has been used it has not turned anything. The one case this would miss is an activity that starts out with a non-zero `playbackRate`, say from restored state. The first hold would then count as a tap, and long presses would work from there on. Whether the activity ever does that still has to be checked, but the result would be today's behaviour and nothing worse.

The return value of `onLongClick` matters. Returning true tells the platform that the press is used up, so no click follows on release; without that, the video would go upright and immediately turn to 90. Returning false lets the press end as an ordinary click. I return false when the angle is already 0, so holding the control on an upright video still rotates it as it does now. I also return false for every action other than 2, so that an instance attached for long presses elsewhere does not start turning the video.

Both gestures have to keep three things in step: the stored angle, the view's `setRotation` and its `setRotationAngle`. If the long press changed only the view, the next tap would continue from the old angle. I therefore move those three steps into one private helper that takes the target angle, and let the click and the long press both call it. The order stays the same, and so does the cast to int for `setRotationAngle`.

Take a video at 0 that is tapped once. Under the present lines it goes to 90, and a hold then acts as a click and takes it to 180. With the new lines the tap still gives 90, but the hold gives 0, and the following tap gives 90 again. At 270 a tap still computes 360 % 360 and lands on 0, and a hold also lands on 0, so there the two gestures agree.

The comparison with 0 is exact on a float, which is safe here: quarter steps of 90 and the remainder by 360 are whole numbers that a float represents exactly, so four taps return to exactly 0. The comments need care as well. The one that says the result is stored back should now point to the helper, and the descriptions of the class and of the action codes should mention the long press.

A test should click with action 2 once and check 90 on the field and on both view setters, then long-press and expect true with 0 in all three places, then click again and expect 90. It should also pin down that a long press at 0 returns false and leaves the angle alone, that other action codes return false even when the video is rotated, and that four plain clicks still end at 0.

@@ -3,7 +3,8 @@
  * given at construction chooses what each instance does. Each branch first checks that the
  * activity is non-null. It then closes the screen, toggles playback, rotates the video view or
  * opens the file elsewhere. The activity's openExternally flag decides between the last two kinds
- * of tap.
+ * of tap. Once the rotating control has been clicked, a long press on it turns the video upright
+ * again.
  */
 package app.videopreview;
 
@@ -15,11 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ControlClickListener implements View.OnClickListener {
+public final class ControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Angle, in degrees, of a video that is not rotated. */
+    private static final float UPRIGHT_ANGLE = 0.0f;
 
     /**
      * Action code: 0 closes, 1 toggles play, 2 rotates, and 3 is a tap that toggles only outside
-     * external mode; any other value opens the file externally.
+     * external mode; any other value opens the file externally. Only 2 also answers long presses,
+     * by undoing the rotation.
      */
     public final int action;
     public final VideoPreviewActivity activity;
@@ -48,14 +53,12 @@
                 int rotateConst = VideoPreviewActivity.DEFAULT_CONST;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Rotation moves in 90-degree steps and wraps, so 270 + 90 = 360 and 360 % 360
-                // gives 0. The result is stored back in playbackRate, so the next click continues
-                // from it.
-                activity.playbackRate = (activity.playbackRate + 90.0f) % 360.0f;
-                ((VideoPreviewBinding) activity.getBinding()).videoView.setRotation(activity.playbackRate);
-                VideoPreviewBinding binding = (VideoPreviewBinding) activity.getBinding();
-                // setRotationAngle takes an int, so the float angle is truncated here.
-                int angle = (int) activity.playbackRate;
-                binding.videoView.setRotationAngle(angle);
+                // gives 0. applyRotation stores the result back in playbackRate, so the next click
+                // continues from it.
+                applyRotation((activity.playbackRate + 90.0f) % 360.0f);
+                // From the first rotation on there is something to undo, so the clicked control
+                // starts to take long presses here. Setting the same listener again is harmless.
+                view.setOnLongClickListener(this);
                 return;
             case 3:
                 int tapConst = VideoPreviewActivity.DEFAULT_CONST;
@@ -77,4 +80,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns a rotated video upright in one step. Returning false lets the press end as an ordinary
+     * click, which is the case for every other action and for a video that is already upright.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 2) {
+            return false;
+        }
+        VideoPreviewActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.playbackRate == UPRIGHT_ANGLE) {
+            return false;
+        }
+        applyRotation(UPRIGHT_ANGLE);
+        return true;
+    }
+
+    /** Stores the angle in playbackRate and turns the video view to it. */
+    private void applyRotation(float degrees) {
+        VideoPreviewActivity activity = this.activity;
+        activity.playbackRate = degrees;
+        VideoPreviewBinding binding = (VideoPreviewBinding) activity.getBinding();
+        binding.videoView.setRotation(degrees);
+        // setRotationAngle takes an int, so the float angle is truncated here.
+        binding.videoView.setRotationAngle((int) degrees);
+    }
 }
